The wallet screen fetches the coupon count and points only once, when it opens. Two problems follow. After using a coupon or points on another screen and pressing back, the wallet still shows the old numbers. And until the first answer arrives, or when that request fails, tapping the coupon row says "对不起你还没有优惠券" even if the user has coupons.

The wallet should ask for the summary again each time the user returns to it. A tap on the coupon row before any count is known should say the information is still loading, and should retry the request if none is running.

Today the screen requests its summary exactly once. onCreate calls init, initEvent and then initData. initData builds a WaitingDataFromRemote with a listener and posts "customerPhone" to the selectCount endpoint. When the answer has "success" equal to 0, the listener hands the parsed object to the handler with what equal to 1, and the handler calls setData. setData stores couponsNum, writes it into excellent_cost with the "张" suffix, then reads "pointsAvailable" from "myBagOtherRet" into integral. Nothing calls initData again, so the labels and couponsNum reflect the moment the activity was created.

That matters because the rows open MyExcellentCostActivty and MyIntegralActivity, and those are the places where coupons and points change. When the user comes back with the back button, the activity is not recreated. onCreate does not run again and the wallet shows stale counts. For example, a user with three coupons opens the coupon screen, uses one and returns. The label still says 3张 and couponsNum is still 3. If the last coupon is used, couponsNum stays non-zero and the row keeps opening an empty coupon list.

The second weakness is in the coupon row listener. It tests only couponsNum!=0. The field comment says couponsNum stays 0 until a response arrives, so zero means two different things: "the server said zero" and "we have heard nothing yet". If the user taps the row while the request is still running, or after the server answered with a non-zero "success" (which only produces a toast of "msg"), the listener shows "对不起你还没有优惠券". That is simply false for a user who has coupons, and nothing on the screen offers a way to try again short of leaving and reopening it.

For the staleness I am overriding onRestart and calling initData from it. onRestart is the lifecycle call the platform makes when a stopped activity comes back to the foreground, which is exactly the return from the coupon, balance or points screen. It does not fire on the first start, so there is no double request at creation. I prefer it to onResume because onResume also runs right after onCreate, which would send two requests on every open. It would also fire after dialogs or a brief pause, where nothing could have changed. Moving the first request out of onCreate into onResume would be the other option, but onCreate's order is fine as it is and I want to leave it alone.

During a refresh the labels keep their previous values until setData overwrites them. couponsNum also keeps its previous value, so a tap mid-refresh behaves as it would have before the refresh. Blanking the labels while loading would flicker on every back navigation for little gain.

For the ambiguous zero I am adding a boolean, couponsLoaded, that becomes true inside setData right after couponsNum and its label are set. It stays true across later refreshes. The setData comment already explains that couponsNum and the label are set before "myBagOtherRet" is read, so a missing points object still leaves a trustworthy count. I am putting the flag in that same position and extending the comment to say so. fastjson's getIntValue returns 0 for a missing key rather than throwing, so in practice the flag is set whenever a successful answer reaches setData.

The coupon listener gets an early branch. While couponsLoaded is false it toasts "正在获取优惠券信息，请稍后再试" and returns without opening anything or claiming there are no coupons. The existing couponsNum!=0 test and the "对不起你还没有优惠券" toast stay exactly as they are for the loaded case. So a real zero from the server still gives the same message as today.

The not-loaded branch should also recover from a failed first request, so it starts initData again. It should not do that when a request is already in flight, or impatient repeated taps would stack up requests. That needs a second flag, requesting. initData sets it to true before building the request. The listener clears it as its very first statement, before parsing, so every answer clears it whether it succeeds, carries an error code or fails to parse. The catch block in initData clears it too, because if building or executing the task throws, no answer will ever come.

One case I cannot rule out is that WaitingDataFromRemote never invokes the listener at all when the network fails. That probably does not happen, since the class is built around delivering a result string, but it still has to be checked. To keep a stuck flag from locking the screen, only the tap path consults requesting. onRestart calls initData unconditionally, so any later return to the screen issues a fresh request, and its answer clears the flag again.

Threading is simple. The listener already calls toast directly, so onResponseResult probably runs on the main thread. setData runs through the handler on the main thread as well. Both flags are therefore read and written only from the UI thread, and plain boolean fields are enough. I am keeping them private, unlike the package-private couponsNum, because nothing outside needs them. Nothing public changes: the class name, its launch from the menu and its entry among the main screens are unaffected.

Here are two concrete traces. First, the user opens the wallet and taps the coupon row before the selectCount answer arrives. Today couponsNum is 0, so the user sees "对不起你还没有优惠券". With the change, couponsLoaded is false, so the toast says the coupon information is still loading. requesting is true, so no second request starts. When the answer arrives with couponsNum 2, the label becomes 2张 and the next tap opens MyExcellentCostActivty with the int extra "data" equal to 1, as before. Second, the first answer has "success" 1 with some "msg". Today that message is toasted and every later tap says there are no coupons. Now requesting was cleared by the listener, so a tap toasts the loading text and calls initData again, and a successful retry fills the labels.

Several comments become false and have to be mended. The header comment says the coupon row toasts whenever the count is zero. The couponsNum comment says an early tap shows the no-coupon toast. The initData comment says a failure leaves the labels with their layout text, which is only true for the first load now. I am also adding short comments on the two flags and on onRestart explaining why the summary is fetched again.

A test should pin down a few things. Recreating the screen through a stop and restart triggers a second selectCount request. A tap on the coupon row before any successful answer never starts MyExcellentCostActivty and never shows the no-coupon text. A tap while a request is outstanding does not issue another. After an answer with couponsNum 0, a tap still shows "对不起你还没有优惠券" exactly as today.

@@ -4,6 +4,10 @@
  * count and the available points from "myBagOtherRet". couponsNum is shared state between setData
  * and the coupon row listener, which opens MyExcellentCostActivty only when the count is non-zero
  * and toasts otherwise. The balance and points rows open MybalanceActivity and MyIntegralActivity.
+ * The summary is requested again whenever the screen comes back from another screen, so counts
+ * changed there are shown. Until a response has given a coupon count, tapping the coupon row says
+ * the data is still loading (and starts a request if none is running) instead of claiming that
+ * there are no coupons.
  */
 package com.torretro.dazhongwl.slidingmenu.activity;
 
@@ -37,10 +41,19 @@
 	private RelativeLayout wallet_balance,wallet_excellent_cost,wallet_integral;
 	private WaitingDataFromRemote dataFromRemote;
 	/**
-	 * Stays 0 until a response arrives, so tapping the coupon row before then shows the no-coupon
-	 * toast.
+	 * Stays 0 until a response arrives; the coupon row checks couponsLoaded before trusting it.
 	 */
 	int  couponsNum=0;
+	/**
+	 * Becomes true once a response has supplied a coupon count, and stays true across later
+	 * refreshes so the row keeps using the last known count while a new request runs.
+	 */
+	private boolean couponsLoaded=false;
+	/**
+	 * True from the start of a request until its response arrives, so a tap on the coupon row does
+	 * not start a second one. Cleared in initData when starting the request throws.
+	 */
+	private boolean requesting=false;
 	private Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			if(msg.what==1){
@@ -50,13 +63,14 @@
 		};
 	};
 	/**
-	 * couponsNum and its label are set before "myBagOtherRet" is read, so if that object is
-	 * missing the caught exception leaves only the points label unchanged.
+	 * couponsNum, its label and couponsLoaded are set before "myBagOtherRet" is read, so if that
+	 * object is missing the caught exception leaves only the points label unchanged.
 	 */
 	public void setData(JSONObject data){
 		try{
 			couponsNum=data.getIntValue("couponsNum");
 			excellent_cost.setText(couponsNum+"张");
+			couponsLoaded=true;
 			JSONObject myBagOtherRet=data.getJSONObject("myBagOtherRet");
 			integral.setText(myBagOtherRet.getIntValue("pointsAvailable")+"积分");
 		}catch(Exception e){
@@ -71,6 +85,16 @@
 		setContentView(R.layout.my_wallet_activity);
 		init();
 		initEvent();
+		initData();
+	}
+
+	/**
+	 * Coming back from the coupon, balance or points screen asks for the summary again, since
+	 * coupons or points may have been used there. The last shown values stay until it answers.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
 		initData();
 	}
 
@@ -92,6 +116,14 @@
 			@Override
 			public void onClick(View arg0) {
 				
+				// Before any count has arrived, zero would wrongly mean "no coupons".
+				if(!couponsLoaded){
+					toast("正在获取优惠券信息，请稍后再试");
+					if(!requesting){
+						initData();
+					}
+					return;
+				}
 				// Uses the count from the last setData call.
 				if(couponsNum!=0){
 					Intent intent =new Intent();
@@ -128,12 +160,15 @@
 
 
 	private void initData() {
+		// Marks a request as running; the response clears the mark whatever it says.
+		requesting=true;
 		// The catch covers building the listener and starting the request; a failure is only
-		// logged and the labels keep their layout text.
+		// logged, the mark is cleared, and the labels keep what they showed before.
 		try{
 			dataFromRemote = new WaitingDataFromRemote(MyWalletActivity.this,new OnResponseResultListener() {
 				@Override
 				public void onResponseResult(String result) {
+					requesting=false;
 					Log.v(LTAG, result);
 					JSONObject data = JSON.parseObject(result);
 					int success = data.getIntValue("success");
@@ -154,6 +189,7 @@
 			object.put("customerPhone", sp.getString("userPhone", ""));
 			dataFromRemote.execute(new String[] {"https://api.example:12015/dzwl_hz/m/bag/selectCount",object.toJSONString() });
 		}catch(Exception e){
+			requesting=false;
 			Log.v(LTAG, "数据解析错误");
 		}
 
